The vanilla-music suppression that starts with the theme is meant to last a fixed window, but every periodic resend pushes its end further out. For a player who stays online it never expires, and their normal music is muted for the whole session.

The window should end on schedule, counted from when the theme starts. Triggering the theme again should replace the copy already playing instead of layering a second one. There should be a way to cancel a queued or running theme early. All state kept for a player should be dropped when they log out.

Right now the theme starts in playThemeNow, which calls suppressVanillaMusic with the reason start_theme. That helper sends a nameless stop packet for the MUSIC source. It then writes two values: MUSIC_SUPPRESS_UNTIL becomes now plus 2400, and MUSIC_SUPPRESS_NEXT_STOP_TICK becomes now plus 40.

On each END tick, onServerTick walks MUSIC_SUPPRESS_UNTIL. It drops an entry once now is greater than its end tick. Otherwise, when the next-stop tick is due, it calls suppressVanillaMusic again with maintain_theme_window and then writes the next-stop tick a second time.

The problem is that the maintain path goes through the same helper as the start path, so every resend also rewrites the end tick. Take a theme that starts at tick 1000. The window opens with end 3400 and next stop 1040. At 1040 the resend sets the end to 3440, at 1080 to 3480, and so on. The end always stays 2400 ticks ahead of the latest resend, so the condition now greater than untilTick is never met while the player is online. The comment above the constants says as much ("Each stop packet sets the suppression end to 2400 ticks past the current tick"). The loop comment promises that passed entries are removed, but that can only happen for an offline player. In practice, one theme trigger silences vanilla music every two seconds for the rest of the session.

The fix is to give the two callers different duties. Only the theme start sets the window end. suppressVanillaMusic shrinks to sending the MUSIC stop and writing the next-stop tick. playThemeNow puts now plus VANILLA_MUSIC_SUPPRESS_DURATION_TICKS into MUSIC_SUPPRESS_UNTIL just before it calls the helper.

I considered a separate "maintain" flag on the helper instead. But the helper would then still own a write that only one caller wants. Taking the write out is clearer and leaves nothing to misuse. The extra put in the tick loop also goes away, because the helper already sets the next-stop tick to now plus 40. The log line in the helper still reports untilTick, now read back from MUSIC_SUPPRESS_UNTIL instead of computed. That keeps the message text unchanged and makes the printed value the true end.

With the new lines, the same start at 1000 writes end 3400 once. Resends go out at 1040, 1080 and so on. Because 3400 is 1040 plus 59 steps of 40, one more resend goes out at 3400 itself: now is not greater than 3400, and now is not below the due tick. At 3401 both entries are removed and the client may resume its own music. A test should pin exactly this: the end stays 3400 across resends, there is a resend at 3400, and both maps are empty after 3401.

Once the window ends reliably, presence in MUSIC_SUPPRESS_UNTIL becomes a usable signal that a theme is probably still playing for that player. I want that signal for the second gap.

PENDING_THEME_PLAYS holds only one queued play per player. Still, a second forceTrigger after the first one has fired queues a fresh play, and playThemeNow then sends another copy of the sound on RECORDS while the first is presumably still going. So before opening the new window, playThemeNow checks whether the player still has a window. If so, it sends a named stop on RECORDS for the theme's registry id, and only then plays.

For example, a theme started at 1000 followed by a trigger at tick 2000 plays at 2030. Today that gives two overlapping copies and a window end that keeps sliding. With the change, the old copy is stopped, the new one starts, and the window end becomes 4430.

The named stop uses the same ClientboundStopSoundPacket constructor already used for MUSIC, only with the sound id and RECORDS. That way other record sounds are untouched. If the registry returns no key, the id would be null. A packet with no name would then stop the whole RECORDS source, which is too broad. In that case the small stopThemeSound helper logs a warning and sends nothing.

The third gap is that nothing can end a theme early. Whatever code wants to abort the horror sequence has no entry point. I am adding a public cancelTheme(ServerPlayer) that returns a ControllerResult, the same shape forceTrigger uses. It returns failure INVALID_PLAYER for a null player. Otherwise it removes any queued play, removes both suppression entries, and, if a window existed, sends the named RECORDS stop for the theme. It returns failure NO_ACTIVE_THEME when neither a queued play nor a window was held, and success otherwise.

A cancel during the 30-tick delay simply means the pending loop never sees the entry. Cancelling does not touch the weather: rain set up by WeatherController.ensureRain stays, since that setup is not owned here. There is also a window of at most one tick where an expired entry has not yet been swept. In that case cancel still sends a named stop, which is harmless.

The last gap is logout. The tick loop's comment says an offline player keeps the suppression entry until its end passes, and CLIENT_AUDIO_STATE is documented as never shrinking. Given the sliding end described above, a logged-out player's entries could linger until the end finally passed. A queued play would be dropped at fire time anyway, but the audio report stays forever.

I subscribe to PlayerEvent.PlayerLoggedOutEvent on the same Forge bus the class already listens on. The handler removes the player's pending play, both suppression entries and the client audio report. Dropping the report is safe because a report from a previous session would be judged against a later tick in canTrigger. A fresh one is needed anyway: the client reports through ClientMusicStatePacket into updateClientMusicState, and that path is unchanged.

The null-player branch in the suppression loop stays as a plain skip, and its comment now says logout has already cleared the entry. The other comments made false by this work are rewritten too: the class header, the constants note (which gains the 1000-to-3400 example), the CLIENT_AUDIO_STATE note, the MUSIC_SUPPRESS_UNTIL note and the playThemeNow javadoc.

Callers notice these changes. Vanilla music is no longer suppressed beyond 2400 ticks after a theme start. A repeated trigger restarts the theme instead of doubling it. cancelTheme is new public API. Logging out forgets the player's state. forceTrigger, canTrigger and updateClientMusicState keep their signatures, results and messages.

Tests should cover a cancel while pending (no play at the due tick, success returned), a cancel with nothing held (NO_ACTIVE_THEME), and a logout mid-window (all four maps free of that UUID). They should also cover a restart during a live window, which must send one RECORDS stop before the new play.

@@ -1,11 +1,13 @@
 /*
  * Schedules a theme sound for a player after making sure it rains, gated on music state the client
- * reports, and repeatedly stops vanilla music around it. updateClientMusicState stores each
- * player's reported music flag with a tick, and canTrigger reads that record. forceTrigger passes
- * that gate, calls WeatherController.ensureRain and queues a play 30 ticks ahead. On each END
- * tick, onServerTick plays queued themes that are due and resends music-stop packets while a
- * player's suppression entry lasts. Four concurrent maps keyed by player UUID hold the state
- * shared between these calls and ticks.
+ * reports, and repeatedly stops vanilla music while the theme's window lasts.
+ * updateClientMusicState stores each player's reported music flag with a tick, and canTrigger
+ * reads that record. forceTrigger passes that gate, calls WeatherController.ensureRain and queues
+ * a play 30 ticks ahead. On each END tick, onServerTick plays queued themes that are due and
+ * resends music-stop packets until the window opened at theme start runs out. cancelTheme drops a
+ * queued play or stops a running theme early, and onPlayerLoggedOut forgets everything held for a
+ * leaving player. Four concurrent maps keyed by player UUID hold the state shared between these
+ * calls and ticks.
  */
 package com.example.alexhorror;
 
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,14 +43,15 @@
     private static final long CLIENT_STATE_MAX_AGE_TICKS = 100L;
     private static final long THEME_START_DELAY_TICKS = 30L;
     /**
-     * Each stop packet sets the suppression end to 2400 ticks past the current tick, and the next
-     * resend to 40 ticks past it.
+     * Starting a theme sets the suppression end to 2400 ticks past that tick; each stop packet,
+     * the first one included, sets the next resend to 40 ticks past the tick it is sent on.
+     * Resends never move the end, so a theme started at 1000 stops being guarded after tick 3400.
      */
     private static final long VANILLA_MUSIC_SUPPRESS_DURATION_TICKS = 2400L;
     private static final long VANILLA_MUSIC_SUPPRESS_INTERVAL_TICKS = 40L;
     /**
-     * Latest reported music flag per player; each report replaces the previous entry and this
-     * class never removes one.
+     * Latest reported music flag per player; each report replaces the previous entry, and the
+     * entry is dropped when the player logs out so the next session starts without a report.
      */
     private static final Map<UUID, ClientAudioState> CLIENT_AUDIO_STATE = new ConcurrentHashMap<>();
     /**
@@ -57,7 +61,8 @@
     private static final Map<UUID, PendingThemePlay> PENDING_THEME_PLAYS = new ConcurrentHashMap<>();
     /**
      * Holds the end tick of each player's suppression window; the map below holds the earliest
-     * tick for the next resend.
+     * tick for the next resend. An entry here also marks a theme that is probably still playing,
+     * which a restart or a cancel uses to decide whether the theme sound must be stopped.
      */
     private static final Map<UUID, Long> MUSIC_SUPPRESS_UNTIL = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> MUSIC_SUPPRESS_NEXT_STOP_TICK = new ConcurrentHashMap<>();
@@ -172,9 +177,43 @@
     }
 
     /**
-     * Stops vanilla music and opens the suppression window before sending the theme. The theme
-     * goes out on RECORDS, so the MUSIC stop packets sent during the window do not target it. A
-     * failing send is caught and logged, so the tick loop keeps running.
+     * Ends a player's theme early: a queued play is dropped before it fires, and a running theme
+     * is stopped on RECORDS with its suppression window closed so vanilla music may come back.
+     * Returns INVALID_PLAYER without a player and NO_ACTIVE_THEME when neither is held. Rain set
+     * up by forceTrigger is left as it is.
+     */
+    public static ControllerResult cancelTheme(ServerPlayer player) {
+        if (player == null) {
+            logWarn("[AlexTheme] cancel failed: INVALID_PLAYER");
+            return ControllerResult.failure("INVALID_PLAYER");
+        }
+        UUID playerId = player.m_20148_();
+        boolean hadPending = PENDING_THEME_PLAYS.remove(playerId) != null;
+        boolean hadWindow = MUSIC_SUPPRESS_UNTIL.remove(playerId) != null;
+        MUSIC_SUPPRESS_NEXT_STOP_TICK.remove(playerId);
+        if (!hadPending && !hadWindow) {
+            logInfo("[AlexTheme] cancel ignored: NO_ACTIVE_THEME player={}", player.m_36316_().getName());
+            return ControllerResult.failure("NO_ACTIVE_THEME");
+        }
+        // Only a theme that already started has a sound to stop; a queued one just never fires.
+        if (hadWindow) {
+            ResourceLocation soundId = BuiltInRegistries.f_256894_.m_7981_(ModSounds.ALEX_THEME_1.get());
+            stopThemeSound(player, soundId, "cancel_theme");
+        }
+        logInfo(
+                "[AlexTheme] theme cancelled player={} hadPending={} hadWindow={}",
+                player.m_36316_().getName(),
+                hadPending,
+                hadWindow
+        );
+        return ControllerResult.success();
+    }
+
+    /**
+     * Stops a theme still running from an earlier trigger, then stops vanilla music and opens a
+     * fresh suppression window before sending the theme. The theme goes out on RECORDS, so the
+     * MUSIC stop packets sent during the window do not target it. A failing send is caught and
+     * logged, so the tick loop keeps running.
      */
     private static void playThemeNow(ServerPlayer player, long now) {
         SoundEvent theme = ModSounds.ALEX_THEME_1.get();
@@ -189,6 +228,14 @@
                 1.0F,
                 1.0F
         );
+        UUID playerId = player.m_20148_();
+        // A theme still running from an earlier trigger is stopped first, so a restart replaces
+        // that copy instead of layering a second one over it.
+        if (MUSIC_SUPPRESS_UNTIL.containsKey(playerId)) {
+            stopThemeSound(player, soundId, "restart_theme");
+        }
+        // The window end is set once here and resends never move it.
+        MUSIC_SUPPRESS_UNTIL.put(playerId, now + VANILLA_MUSIC_SUPPRESS_DURATION_TICKS);
         suppressVanillaMusic(player, now, "start_theme");
         try {
             player.m_6330_(theme, themeSource, 1.0F, 1.0F);
@@ -235,7 +282,8 @@
             return;
 
         // Entries whose end tick has passed, such as an end of 2900 with now 2901, are removed
-        // from both maps, which stops the resends for that player.
+        // from both maps, which stops the resends for that player. The end is fixed when the theme
+        // starts and resends leave it alone, so every window runs out on schedule.
         for (Map.Entry<UUID, Long> entry : MUSIC_SUPPRESS_UNTIL.entrySet()) {
             UUID playerId = entry.getKey();
             long untilTick = entry.getValue();
@@ -250,28 +298,63 @@
                 continue;
 
             ServerPlayer player = event.getServer().m_6846_().m_11259_(playerId);
-            // An offline player keeps the entry until its end tick passes, so resends resume if
-            // the player is found again before then.
+            // Logout already clears a leaving player's entries, so a missing player here is only
+            // skipped and the entry is left to run out at its end tick.
             if (player == null)
                 continue;
+            // The resend only moves the next-stop tick; the window end stays where the theme start
+            // put it.
             suppressVanillaMusic(player, now, "maintain_theme_window");
-            MUSIC_SUPPRESS_NEXT_STOP_TICK.put(playerId, now + VANILLA_MUSIC_SUPPRESS_INTERVAL_TICKS);
         }
     }
 
     private static void suppressVanillaMusic(ServerPlayer player, long now, String reason) {
         // A stop packet with no sound name targets the whole MUSIC source on that player's client.
         player.f_8906_.m_9829_(new ClientboundStopSoundPacket(null, SoundSource.MUSIC));
-        // Both ticks are rewritten on every call, so the window end and the next resend are always
-        // measured from the latest stop.
-        MUSIC_SUPPRESS_UNTIL.put(player.m_20148_(), now + VANILLA_MUSIC_SUPPRESS_DURATION_TICKS);
+        // Only the next resend is measured from this stop; the window end belongs to the theme
+        // start and is read back here just for the log line.
         MUSIC_SUPPRESS_NEXT_STOP_TICK.put(player.m_20148_(), now + VANILLA_MUSIC_SUPPRESS_INTERVAL_TICKS);
         logInfo(
                 "[AlexTheme] vanilla music stop sent player={} reason={} untilTick={}",
                 player.m_36316_().getName(),
                 reason,
-                now + VANILLA_MUSIC_SUPPRESS_DURATION_TICKS
+                MUSIC_SUPPRESS_UNTIL.get(player.m_20148_())
         );
+    }
+
+    private static void stopThemeSound(ServerPlayer player, ResourceLocation soundId, String reason) {
+        // Without a registry id the packet would carry no name and stop every RECORDS sound, so
+        // nothing is sent in that case.
+        if (soundId == null) {
+            logWarn("[AlexTheme] theme stop skipped: NO_SOUND_ID player={} reason={}", player.m_36316_().getName(), reason);
+            return;
+        }
+        // A named stop on RECORDS ends only this theme; other record sounds keep playing.
+        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(soundId, SoundSource.RECORDS));
+        logInfo("[AlexTheme] theme stop sent player={} soundId={} reason={}", player.m_36316_().getName(), soundId, reason);
+    }
+
+    /**
+     * Forgets a leaving player's queued play, suppression window and client report, so nothing
+     * lingers in the maps and the next session needs a fresh report before canTrigger passes.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() == null)
+            return;
+        UUID playerId = event.getEntity().m_20148_();
+        boolean hadPending = PENDING_THEME_PLAYS.remove(playerId) != null;
+        boolean hadWindow = MUSIC_SUPPRESS_UNTIL.remove(playerId) != null;
+        MUSIC_SUPPRESS_NEXT_STOP_TICK.remove(playerId);
+        CLIENT_AUDIO_STATE.remove(playerId);
+        if (hadPending || hadWindow) {
+            logInfo(
+                    "[AlexTheme] cleared theme state on logout player={} hadPending={} hadWindow={}",
+                    event.getEntity().m_36316_().getName(),
+                    hadPending,
+                    hadWindow
+            );
+        }
     }
 
     /**
